The rules for where the insert ad sits inside its container are spread over several places: the left margin is set when the ad is attached, and the bottom margin logic is written out twice, once per supported container type. The 16dp default is also repeated for every mode. A change to the spacing has to be repeated by hand and can easily miss a copy. Please put the placement rules in one place. Positions, sizes and visibility must stay the same for every mode and container. The host may be asked about its bottom bar once per show instead of twice.

The ad's position comes from three values, `bottomMarginDefault`, `bottomMarginWithBar` and `leftMargin`, but the code that applies them is scattered. `ensureWebView` puts the left margin on the params in each of its two typed branches, just before attaching. `updateBottomMargin` then sets the bottom margin, again in two branches, one for a `RelativeLayout` parent and one for a `FrameLayout` parent. Apart from the params type, those two branches say the same thing.

The cause is that the code works with the concrete params classes. `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, and `leftMargin` and `bottomMargin` are fields of that shared parent. Only the anchoring needs the concrete type, because one layout uses a rule and the other a gravity. So the margins can be handled once, while the anchoring stays in its two branches.

I want one method that owns both margins, and since it no longer deals only with the bottom one, I call it `updateMargins`. `ensureWebView` keeps creating the params with the stored width and height and the right anchor, attaches the view, hides it, and ends by calling `updateMargins`. The left margin therefore lands slightly later than today, after `addView` instead of before it. Both happen within the same call, ahead of the next layout pass, and the view is already gone by then, so nothing is drawn at a wrong position.

A tempting shortcut is to test whether the params are `MarginLayoutParams` and forget about the parent. That would change behaviour: a `LinearLayout` container also hands out margin params, and today an ad in such a container is added with default params and gets no margins. I keep the explicit check on the parent being a `RelativeLayout` or a `FrameLayout`, so any other container still only has the web view settings re-applied.

Both present branches also create wrap-content params when `getLayoutParams` returns null. That can't happen at this point, because the parent check has already passed and a `ViewGroup` always gives a child params when it is added. I drop the fallback. I do keep changing the existing params object and handing it back through `setLayoutParams`, because callers use `setSize` to change the ad's dimensions, and fresh params would risk losing those along with the bottom anchor.

The constructor repeats itself too. It fills all three margins in each mode branch, although the default is 16dp in both, and the non-zero modes get a with-bar value of 16dp that is never picked, since the condition in `updateBottomMargin` requires mode 0. Only the left margin really differs, 20dp against 16dp. I set the two bottom values unconditionally and choose just the left one by mode.

That makes the mode test in `updateMargins` essential: outside mode 0 the with-bar field now holds 49dp, and the test is what keeps it unused. The alternative is to keep per-mode values in the constructor and drop the test later, which gives the same result. I prefer the explicit condition because it states the rule where the margin is chosen, and the refresh methods already check the same mode. This assumes the mode doesn't change after construction, which is probably so, as the margins are computed only once today.

Take mode 0 in a `FrameLayout` with the bar shown. At present `ensureWebView` sets a left margin of 20dp and the `FrameLayout` branch sets the bottom to 49dp; with the single method both are written together, again 20dp and 49dp. When the bar goes away, the next refresh takes the default branch and the bottom returns to 16dp, while the left is rewritten with the same 20dp. Now take mode 1 in a `RelativeLayout` with the bar shown: today the condition fails on the mode and picks the 16dp default, and the new expression fails on the same test and also picks 16dp, with 16dp on the left.

`onShow` has a smaller form of the same repetition. It calls `ensureWebView`, which finishes by updating the margin, and then updates the margin again straight away. It also guards against a null web view just after the call that creates one. I remove the second update and the guard, so the view is ensured and then made visible. The one thing a host could notice is that `isBottomBarShown` is asked once per show instead of twice; both answers come from the same call sequence, so the resulting margin is the same.

`refreshWhenShown` and `refreshWhenHidden` have identical bodies. Both are public, so both names stay, but the hidden variant can simply hand over to the shown one. The mode 0 guard stays in place, which means other modes still skip the margin update and the settings on a refresh. Re-applying the left margin there is harmless, because the field is set once and `ensureWebView` gave the view the same value.

The comments need to follow. The one on attaching says the view is added with the left margin, which stops being true, so it should say that margins come afterwards. The comment on the refresh methods speaks only of the bottom margin, and the one on the margin method should say which parents it covers and when the with-bar value applies. The constructor's comment already describes the outcome correctly and can stay as it is.

A test should pin the margins rather than the structure: for mode 0 and one other mode, with the bar shown and hidden, in a `RelativeLayout` and in a `FrameLayout`, check the left and bottom margins after a show. One more case should use a `LinearLayout` container and confirm that its margins stay at their defaults. It is also worth changing the size before a bar refresh in mode 0 and checking that the width, height and bottom anchor survive it.

@@ -82,15 +82,9 @@
 
         // Mode 0 uses a 20dp left margin and raises the ad from 16dp to 49dp while the host's
         // bottom bar is shown; other modes use 16dp throughout.
-        if (this.impAdInfo.mode == 0) {
-            bottomMarginDefault = DensityUtil.dp2px(16.0f);
-            bottomMarginWithBar = DensityUtil.dp2px(49.0f);
-            leftMargin = DensityUtil.dp2px(20.0f);
-        } else {
-            bottomMarginDefault = DensityUtil.dp2px(16.0f);
-            bottomMarginWithBar = DensityUtil.dp2px(16.0f);
-            leftMargin = DensityUtil.dp2px(16.0f);
-        }
+        bottomMarginDefault = DensityUtil.dp2px(16.0f);
+        bottomMarginWithBar = DensityUtil.dp2px(49.0f);
+        leftMargin = DensityUtil.dp2px(this.impAdInfo.mode == 0 ? 20.0f : 16.0f);
 
         // Prefetches slot 0, which requests areas 750 and 751 together, so one reply can fill both
         // cached slots.
@@ -143,29 +137,24 @@
             return;
         }
 
+        // Once ensureWebView returns, the web view exists and its margins are up to date.
         ensureWebView();
-
-        updateBottomMargin();
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
+        webView.setVisibility(View.VISIBLE);
         hiddenByLogic = false;
     }
 
     /**
-     * Both refresh methods re-apply the bottom margin only in mode 0, the one mode whose margin
+     * Both refresh methods re-apply the margins only in mode 0, the one mode whose bottom margin
      * depends on the host's bottom bar.
      */
     public void refreshWhenShown() {
         if (impAdInfo.mode == 0) {
-            updateBottomMargin();
+            updateMargins();
         }
     }
 
     public void refreshWhenHidden() {
-        if (impAdInfo.mode == 0) {
-            updateBottomMargin();
-        }
+        refreshWhenShown();
     }
 
     /**
@@ -301,17 +290,16 @@
 
         // webView还没有加到容器里面
         if (webView.getParent() == null) {
-            // RelativeLayout and FrameLayout containers get a bottom-anchored view with the left
-            // margin; any other container adds the view with default params.
+            // RelativeLayout and FrameLayout containers get a bottom-anchored view, whose margins
+            // are set by updateMargins below; any other container adds the view with default
+            // params.
             if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(webViewWidth, webViewHeight);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.leftMargin = leftMargin;
                 container.addView(webView, params);
             } else if (container instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(webViewWidth, webViewHeight);
                 params.gravity = Gravity.BOTTOM;
-                params.leftMargin = leftMargin;
                 container.addView(webView, params);
             } else {
                 container.addView(webView);
@@ -319,7 +307,7 @@
             // A newly attached view starts hidden, leaving the caller to decide when to show it.
             webView.setVisibility(View.GONE);
         }
-        updateBottomMargin();
+        updateMargins();
     }
 
     private void applyWebViewSettings() {
@@ -336,39 +324,19 @@
     }
 
     /**
-     * Sets the bottom margin according to the parent type and then re-applies the web view
-     * settings; the bar margin is used only when the mode is 0 and the host reports the bar shown.
-     */
-    private void updateBottomMargin() {
+     * Sets the left and bottom margins inside a RelativeLayout or FrameLayout parent and then
+     * re-applies the web view settings; under any other parent the margins are left alone. The bar
+     * margin is used only when the mode is 0 and the host reports the bar shown.
+     */
+    private void updateMargins() {
         if (webView != null) {
-            if (webView.getParent() instanceof RelativeLayout) {
+            if (webView.getParent() instanceof RelativeLayout || webView.getParent() instanceof FrameLayout) {
                 boolean isBarShow = host.isBottomBarShown();
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                if (isBarShow && impAdInfo.mode == 0) {
-                    params.bottomMargin = bottomMarginWithBar;
-                } else {
-                    params.bottomMargin = bottomMarginDefault;
-                }
-
-                webView.setLayoutParams(params);
-            } else if (webView.getParent() instanceof FrameLayout) {
-                boolean isBarShow = host.isBottomBarShown();
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                if (isBarShow && impAdInfo.mode == 0) {
-                    params.bottomMargin = bottomMarginWithBar;
-                } else {
-                    params.bottomMargin = bottomMarginDefault;
-                }
+                // The params of both parent types extend MarginLayoutParams.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+                params.leftMargin = leftMargin;
+                params.bottomMargin = isBarShow && impAdInfo.mode == 0 ? bottomMarginWithBar : bottomMarginDefault;
                 webView.setLayoutParams(params);
             }
 
